The date and time settings screen spells out its three preference keys as raw strings over and over: the on/off status, the font index and the color. The color is read with the same default in three places and written in two, and the preview code reads the stored color twice in a row. The switch restore and the switch listener are also longer than they need to be. A mistyped key in any one copy would quietly break the setting. The screen should name each key and value once and behave exactly as it does now.

This screen manages three stored settings: the on/off state of the date and time display under "prf_date_time_status", the chosen font index under "datefontName", and the chosen color under "set_color". Every read and write spells its key out as a literal. The status key appears three times. The font key appears three times, split between the font dialog and ensureDefaultFont. The color key appears five times across showColorPicker and updateColorPreview. The lock screen that shows the clock probably reads the same keys elsewhere. A typo in any one copy here would leave a setting saved under a name nobody reads, and the compiler would not catch it.

The color handling repeats itself most. Prefs.loadInt(getApplicationContext(), "set_color", 0x00000000) appears once as the picker's initial color and twice inside updateColorPreview. Prefs.storeInt with the same key appears once in the picker's OK handler and once in updateColorPreview. Within updateColorPreview the value is loaded, compared with 0, possibly overwritten with 0xFFFFFFFF, and then loaded again only to paint the swatch. The second read exists only because the first one was never kept in a variable.

The switch code is verbose in a smaller way. The restore in onCreate is an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked of the condition. The listener's if/else differs only in whether it saves "on" or "off".

My plan is to give the keys and the two status values private constants at the top of the class. I also want named values for the meaningful numbers: the default font index 0, the "no color stored" value 0x00000000 that loadInt falls back to, and the white 0xFFFFFFFF that replaces it. The color read and write each move into a small private method, loadColor and saveColor, so the key and default live in one spot. The picker's initial color, its OK handler and updateColorPreview all go through that pair. The status check becomes a private isDateTimeEnabled that keeps the exact test: the stored string, defaulting to "", compared with "on" ignoring case.

I considered moving the keys into AppConstants so the lock screen side could share them. That would mean editing other classes, and it is probably better as a separate step once those readers have been checked. Private constants keep this cleanup local, and the stored key strings do not change, so saved preferences keep working. I also considered having updateColorPreview skip the write and just paint white when nothing is stored. That would change what ends up in storage, and the lock screen may rely on set_color being written after this screen is visited. The write stays.

In updateColorPreview, the new version loads the color once into a local. If it equals UNSET_COLOR, the local becomes DEFAULT_COLOR and is saved through saveColor. The swatch is then painted from the local. The old code painted from a fresh loadInt right after storeInt. Assuming storeInt and loadInt round-trip, which the OK handler and the old preview code already assume, both paint the same color.

Take a stored color of 0xFF00FF00. Today the first loadInt gives 0xFF00FF00, the comparison with 0 fails, nothing is stored, and the second loadInt paints 0xFF00FF00. With the new lines, loadColor gives 0xFF00FF00, the comparison with UNSET_COLOR fails, and the swatch is painted with that same value. Now take a fresh install with no color stored. Today loadInt gives 0x00000000, 0xFFFFFFFF is stored, and the reload paints white. With the new lines, loadColor gives 0x00000000, color becomes 0xFFFFFFFF, saveColor stores it, and the swatch is painted white. Choosing fully transparent black in the picker still turns into white on the next preview, because the comparison is unchanged. The comment above the method already says so and stays true.

For the switch, a stored "On" checks it today through equalsIgnoreCase("on"), and isDateTimeEnabled returns true for it. A missing value reads as "", which fails both checks and leaves the switch off. The listener becomes one call: Prefs.saveString with the status key and isChecked ? STATUS_ON : STATUS_OFF. That writes exactly "on" or "off" as before, through the same saveString call. The listener is still attached after the initial setChecked, so the comment about restoring not writing back still holds.

ensureDefaultFont keeps its slightly odd logic. It reads the font index with 0 as the default and writes 0 back when it sees 0, so the key ends up stored even if the dialog was never opened. Only the literal key and the literal 0 become KEY_DATE_FONT and DEFAULT_FONT_INDEX, and the local fontName becomes fontIndex, since it holds an index and not a name. The font dialog's click handler still saves the tapped position through saveInt, now under the constant.

Some comments need attention. The one on the OK handler says the color is stored through storeInt and read back through loadInt, "the same pair updateColorPreview uses". After the change the pair is the two helpers, so I reword it to say that. The comment at the start of showColorPicker, that the picker opens on the stored set_color value, stays accurate because loadColor reads exactly that. The class header names the keys by their string values, and those values are unchanged.

Nothing a caller sees changes. SettingActivity still starts this activity by class, the settings test still lists the class, and the customising test still calls onBackPressed. None of that touches the code being reshaped. No public or protected member is renamed. The new constants and helpers are all private. The ad code is left alone because it has nothing to do with the preferences.

A test should pin down the stored behaviour rather than the structure. Toggling the switch on and off should write "on" and then "off" under prf_date_time_status. An activity started with "ON" stored should show the switch checked, and one started with nothing stored should show it unchecked. Resuming with no color stored should leave 0xFFFFFFFF under set_color and paint the swatch that color. Resuming with 0xFF00FF00 stored should leave it untouched. Tapping the third font in the dialog should store 2 under datefontName. After a first resume with no font chosen, datefontName should read back as 0.

@@ -43,6 +43,16 @@
 import epoch.zip.lock.black.utils.Prefs;
 
 public class SetDateTimeActivity extends AppCompatActivity implements View.OnClickListener {
+    // Preference keys and values, named once so every read and write uses the same spelling.
+    private static final String KEY_DATE_TIME_STATUS = "prf_date_time_status";
+    private static final String KEY_DATE_FONT = "datefontName";
+    private static final String KEY_COLOR = "set_color";
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+    private static final int DEFAULT_FONT_INDEX = 0;
+    private static final int UNSET_COLOR = 0x00000000;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
     // Fields
     private SwitchCompat dateSwitch = null;
     RelativeLayout fontLayout, colorLayout;
@@ -80,24 +90,24 @@
 
         // Only a stored value equal to "on", ignoring case, checks the switch. Any other value,
         // including a missing one, leaves it off.
-        if (Prefs.getString(getApplicationContext(), "prf_date_time_status", "").equalsIgnoreCase("on")) {
-            dateSwitch.setChecked(true);
-        } else {
-            dateSwitch.setChecked(false);
-        }
+        dateSwitch.setChecked(isDateTimeEnabled());
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not write it back.
         dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Prefs.saveString(getApplicationContext(), "prf_date_time_status", "on");
-                } else {
-                    Prefs.saveString(getApplicationContext(), "prf_date_time_status", "off");
-                }
+                Prefs.saveString(getApplicationContext(), KEY_DATE_TIME_STATUS, isChecked ? STATUS_ON : STATUS_OFF);
             }
         });
+    }
+
+    /**
+     * True only when the stored status equals "on", ignoring case. A missing value reads as ""
+     * and gives false.
+     */
+    private boolean isDateTimeEnabled() {
+        return Prefs.getString(getApplicationContext(), KEY_DATE_TIME_STATUS, "").equalsIgnoreCase(STATUS_ON);
     }
 
     /**
@@ -152,7 +162,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Saves the list position as the font index, so the first font is stored as 0.
                     // Dismissing here means one tap both saves and closes.
-                    Prefs.saveInt(getApplicationContext(), "datefontName", position);
+                    Prefs.saveInt(getApplicationContext(), KEY_DATE_FONT, position);
                     fontDialog.dismiss();
                 }
             });
@@ -170,7 +180,7 @@
             ColorPickerDialogBuilder
                     .with(this)
                     .setTitle("Choose color")
-                    .initialColor(Prefs.loadInt(getApplicationContext(), "set_color", 0x00000000))
+                    .initialColor(loadColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -181,9 +191,9 @@
                     .setPositiveButton("OK", new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            // Stored through storeInt and read back through loadInt, the same pair
-                            // updateColorPreview uses.
-                            Prefs.storeInt(getApplicationContext(), "set_color", selectedColor);
+                            // Saved through saveColor, the same helper pair (saveColor and
+                            // loadColor) that updateColorPreview uses.
+                            saveColor(selectedColor);
                             updateColorPreview();
                         }
                     })
@@ -208,14 +218,30 @@
     public void updateColorPreview() {
         try {
             // Get selected color, defaulting to white
-            if (Prefs.loadInt(getApplicationContext(), "set_color", 0x00000000) == 0) {
-                Prefs.storeInt(getApplicationContext(), "set_color", 0xFFFFFFFF);
-            }
-
-            colorPreview.setBackgroundColor(Prefs.loadInt(getApplicationContext(), "set_color", 0x00000000));
+            int color = loadColor();
+            if (color == UNSET_COLOR) {
+                color = DEFAULT_COLOR;
+                saveColor(color);
+            }
+
+            colorPreview.setBackgroundColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored set_color value, or 0 when none is stored.
+     */
+    private int loadColor() {
+        return Prefs.loadInt(getApplicationContext(), KEY_COLOR, UNSET_COLOR);
+    }
+
+    /**
+     * Stores a color under set_color through the storeInt call that loadColor pairs with.
+     */
+    private void saveColor(int color) {
+        Prefs.storeInt(getApplicationContext(), KEY_COLOR, color);
     }
 
     /**
@@ -227,9 +253,9 @@
         // is stored even if the font dialog was never opened. Indices above 0 are left as they
         // are.
         try {
-            int fontName = Prefs.getInt(getApplicationContext(), "datefontName", 0);
-            if (fontName == 0) {
-                Prefs.saveInt(getApplicationContext(), "datefontName", 0);
+            int fontIndex = Prefs.getInt(getApplicationContext(), KEY_DATE_FONT, DEFAULT_FONT_INDEX);
+            if (fontIndex == DEFAULT_FONT_INDEX) {
+                Prefs.saveInt(getApplicationContext(), KEY_DATE_FONT, DEFAULT_FONT_INDEX);
             }
         } catch (Exception e) {
             e.printStackTrace();
